Many endpoints in `RestService`, including shopping baskets, public programs, fitness videos, vitals and the locale option lists, can only be reached through a Retrofit `Call`, or have a suspend form that sends different filters or returns a bare `Response`. Coroutine callers therefore have to await the `Call` and convert the response themselves. Every endpoint offered as a `Call` should also be usable from a coroutine with a `NetworkResult`, sending the same request and following the existing `Suspend` name suffix. Where a filter is optional, callers must be able to leave it out. Existing methods must keep working unchanged.

The header of `RestService` describes three return styles: a `Call` that the caller executes or enqueues, a suspend method returning `Response` that leaves status checks to the caller, and a suspend method returning `NetworkResult` that comes from a registered call adapter. The third style asks the least of a coroutine caller. However, a good part of the interface offers only the first, so the style a caller gets depends on which endpoint it needs and not on how it works.

The cost shows up in callers. `BasketsViewModel` runs `getBasketItems("recipe,ingredients").awaitResponse().toNetworkResult()`, which is two extra steps to reach a type that the interface can already return directly. There is also a subtle trap in that chain. `awaitResponse` throws when the connection fails, so `toNetworkResult` is never reached in that case. The adapter behind `NetworkResult` probably turns such a failure into a result value, but I still have to confirm that before any caller is moved.

Some endpoints do have a suspend form, yet it is not equivalent. `getRecipesByQuery` takes a non-null `favorite`, and its own comment says that `false` is sent as `favorite=false` and does not mean "no filter". The suspend `getPastBasketItems` takes only `include`, `page` and `size`, so it cannot send an rsql filter at all. A coroutine caller that needs the missing option is pushed back to the `Call` form, even though the endpoint looks covered.

I want one rule that a reader can rely on: every `Call` method has a suspend counterpart that returns `NetworkResult` and is named with the suffix `Suspend`. The task says that this suffix is already in use, so I do not introduce a second convention. I put the rule in the file header, because without it the next endpoint would be declared in whichever style its author happens to prefer.

The obvious alternative is to change the return types of the existing methods. That would be shorter, but it breaks every caller that enqueues or awaits a `Call`, such as the basket view model and the one calling `getCompatibility`. Adding methods beside the old ones lets each caller move separately. I also leave the `Call` methods without a new `@Deprecated` marker, since that would produce warnings in code that is still correct.

A suspend overload under the same name is possible in Kotlin, and `getPastBasketItems` already does it. I avoid it for the new methods. Where parameter types are close or nullable, overload resolution becomes hard to follow, and whether a call returns a `Call` or a `NetworkResult` would hinge on the argument list. A distinct name makes the choice visible at the call site.

The active basket path needs a little design. `getBasketItemsWithQuery` sends `q` and `include` without paging, while the caller above sends only `include`. Copying each combination would repeat the same path for no benefit, because Retrofit omits a `@Query` value that is null. One method, `getBasketItemsSuspend`, with nullable `rsql`, `page` and `size`, covers all of these combinations. I keep `thingsToInclude` non-null, as it is in `getBasketItemsWithQuery`.

Take the basket view model's input. Today `getBasketItems("recipe,ingredients")` requests the `:active` path with the single query value `include` set to `recipe,ingredients`, and returns a `Call`. With the new method, `getBasketItemsSuspend(null, "recipe,ingredients", null, null)` requests the same path with the same single query value, because `q`, `page` and `size` are all null. The result arrives as `NetworkResult<Page<RecipeBasketV1Dto>>`, so neither `awaitResponse` nor `toNetworkResult` is needed.

For recipes, the filter makes the difference. With `getRecipesByQuery`, a caller that wants all recipes can only pass `true` or `false`, and `false` puts `favorite=false` in the URL. With `getRecipesSuspend`, passing null for `favorite` leaves the parameter out, while `true` and `false` are still sent as given. I also let `rsql` and `sortColumn` be null there, so a caller without a filter or a sort order does not need to make up a string.

Three write endpoints return nothing useful: `updateRecipeBasket` is a `Call<Unit?>`, and the two mark methods are `Call<Void?>`. Their counterparts return `NetworkResult<Unit>`, since a nullable success value would only force a pointless check. The interface already uses this type for deleting a key-value entry, and that caller reads `valueOrThrow` from it. Retrofit gives a null body for a 204 response, so I should verify that the adapter treats this as success for `Unit`; it probably does, given that use.

The option lists are a family of `OPTIONS` requests that take a `locale` and return a `JSONObject`. Each gets its own counterpart, including `getUserMilestonesEnum`, which reads the same path as the user challenges. Keeping both names preserves the meaning at the call site, which is evidently why the two `Call` methods exist. All of them carry `@AuthNotRequired`, as do the new program methods. Forgetting that marker would be easy to miss, because the code would still compile.

`postVital` declares the abstract `AbstractVitalV1Dto` for both the body and the response, and its counterpart keeps exactly that. Narrowing the type would change which serializer the converter picks. For `getProgram`, a suspend method already exists in `getProgramById`, but it returns a `Response`, so I still add `getProgramSuspend` to make the rule hold. I do not touch endpoints that exist only as suspend methods returning `Response`; they can already be called from a coroutine, and converting them is a separate decision.

Source compatibility for callers is straightforward, because no existing declaration changes its name, parameters or return type. The one group that could notice is any class that implements `RestService` by hand, for example a fake in a test, since it would have to implement the new abstract methods. Retrofit creates the real implementation, and mocking libraries are unaffected, so I only need to check whether such a fake exists.

Tests should run against a mock web server, with the service built as it is in production, and compare the recorded requests of each pair: verb, path, query values and body. The most valuable cases are the nulls: `getBasketItemsSuspend` with only `include`, `getRecipesSuspend` with a null `favorite`, and `getFitnessVideosSuspend` with every filter null. One test should answer a mark request with 204 and expect a success. Another should answer with an error status and expect a failed `NetworkResult`, not an exception. Retrofit parses the annotations of a method lazily, so it is worth calling each new method at least once.

@@ -4,6 +4,12 @@
  * @Body values. Methods use one of three return styles. A Call is executed or enqueued by the
  * caller. A suspend method returning Response leaves status checks to the caller. A suspend method
  * returning NetworkResult is produced through the call adapter registered in RestServiceFactory.
+ * Every endpoint declared as a Call also has a suspend method returning NetworkResult. It is named
+ * after the Call method with the suffix Suspend, and it sends the same path, query values and body.
+ * Where several Call methods differ only in which query values they send, they share one suspend
+ * method, and passing null leaves a value out of the request. Calls without a useful body, declared
+ * as Unit? or Void?, become NetworkResult<Unit>. Prefer the suspend form in new code; the Call form
+ * stays for callers that execute or enqueue the request themselves.
  * Several endpoints are declared more than once with different parameters or return styles, and
  * every method marked @AuthNotRequired targets a public or gateway path.
  */
@@ -62,6 +68,19 @@
 	): Call<Page<RecipeV1Dto>>
 
 	/**
+	 * Suspend form of getRecipes. A null favorite means no filter, while true and false are both
+	 * sent; a null rsql or sortColumn is left out of the request as well.
+	 */
+	@GET("api/v3/secured/recipes")
+	suspend fun getRecipesSuspend(
+		@Query("q") rsql: String?,
+		@Query("favorite") favorite: Boolean?,
+		@Query("page") page: Int,
+		@Query("size") size: Int,
+		@Query("sort") sortColumn: String?,
+	): NetworkResult<Page<RecipeV1Dto>>
+
+	/**
 	 * Same endpoint as getRecipes but as a suspend call; here a null query drops q, while favorite
 	 * is non-null and always sent, so false becomes favorite=false rather than no filter.
 	 */
@@ -113,11 +132,32 @@
 	): Call<RecipeBasketV1Dto>
 
 	/**
+	 * Suspend form of createRecipeBasket; include has the same meaning, and the result carries the
+	 * basket as the server created it.
+	 */
+	@POST("api/v3/secured/recipes/{id}/shopping/baskets")
+	suspend fun createRecipeBasketSuspend(
+		@Path("id") recipeId: Long,
+		@Query("include") include: String,
+		@Body recipeBasket: RecipeBasketV1Dto,
+	): NetworkResult<RecipeBasketV1Dto>
+
+	/**
 	 * Partial update of an existing basket by its own id, not the recipe id; the result type is
 	 * Unit?, so callers get no body back.
 	 */
 	@PATCH("api/v3/secured/recipes/shopping/baskets/{id}")
 	fun updateRecipeBasket(@Path("id") recipeBasketId: Long, @Body recipeBasket: RecipeBasketV1Dto): Call<Unit?>
+
+	/**
+	 * Suspend form of updateRecipeBasket. It also takes the id of the basket, not of the recipe,
+	 * and only reports whether the update succeeded.
+	 */
+	@PATCH("api/v3/secured/recipes/shopping/baskets/{id}")
+	suspend fun updateRecipeBasketSuspend(
+		@Path("id") recipeBasketId: Long,
+		@Body recipeBasket: RecipeBasketV1Dto,
+	): NetworkResult<Unit>
 
 	/**
 	 * The ":active" segment is literal text, since Retrofit only substitutes {name} placeholders,
@@ -144,6 +184,19 @@
 		@Query("q") rsql: String,
 		@Query("include") thingsToInclude: String,
 	): Call<Page<RecipeBasketV1Dto>>
+
+	/**
+	 * Suspend form of both getBasketItems overloads and of getBasketItemsWithQuery. A null rsql
+	 * requests all active baskets, and a null page or size leaves that value to the server's
+	 * default. With all three null, only include is sent.
+	 */
+	@GET("api/v3/secured/recipes/shopping/baskets/:active")
+	suspend fun getBasketItemsSuspend(
+		@Query("q") rsql: String?,
+		@Query("include") thingsToInclude: String,
+		@Query("page") page: Int?,
+		@Query("size") size: Int?,
+	): NetworkResult<Page<RecipeBasketV1Dto>>
 
 	/**
 	 * Callers that omit include send include=average,nutritionProgram; the same default is
@@ -211,12 +264,31 @@
 	fun recipeBasketIngredientsMark(@Path("flag") flag: String, @Query("id") id: String): Call<Void?>
 
 	/**
+	 * Suspend form of recipeBasketIngredientsMark; any body is ignored here too, so the result only
+	 * tells success from failure.
+	 */
+	@POST("api/v3/secured/recipes/shopping/baskets/ingredients/{flag}")
+	suspend fun recipeBasketIngredientsMarkSuspend(
+		@Path("flag") flag: String,
+		@Query("id") id: String,
+	): NetworkResult<Unit>
+
+	/**
 	 * Same flag scheme as the ingredient variant, applied to whole baskets.
 	 */
 	@POST("api/v3/secured/recipes/shopping/baskets/{flag}")
 	fun recipeBasketsMark(@Path("flag") flag: String, @Query("id") id: String): Call<Void?>
 
 	/**
+	 * Suspend form of recipeBasketsMark; the id refers to baskets, not to ingredients.
+	 */
+	@POST("api/v3/secured/recipes/shopping/baskets/{flag}")
+	suspend fun recipeBasketsMarkSuspend(
+		@Path("flag") flag: String,
+		@Query("id") id: String,
+	): NetworkResult<Unit>
+
+	/**
 	 * Two deprecated declarations share this public endpoint; both return a plain list rather than
 	 * a Page, and a null rsql omits q.
 	 */
@@ -241,6 +313,14 @@
 	@AuthNotRequired
 	@GET("api/v2/public/programs/{id}")
 	suspend fun getProgramById(@Path("id") id: Long): Response<ProgramV1Dto>
+
+	/**
+	 * Suspend form of getProgram. Unlike getProgramById, it returns a NetworkResult, so the caller
+	 * has no status to check.
+	 */
+	@AuthNotRequired
+	@GET("api/v2/public/programs/{id}")
+	suspend fun getProgramSuspend(@Path("id") programId: Long): NetworkResult<ProgramV1Dto>
 
 	/**
 	 * Null rsql or sortColumn are omitted from the URL, while includeUnpublished is always sent as
@@ -257,6 +337,20 @@
 	): Call<Page<ProgramV1Dto>>
 
 	/**
+	 * Suspend form of getPrograms with the same rules: a null rsql or sortColumn is omitted, and
+	 * includeUnpublished is always sent.
+	 */
+	@AuthNotRequired
+	@GET("api/v2/public/programs")
+	suspend fun getProgramsSuspend(
+		@Query("q") rsql: String?,
+		@Query("sort") sortColumn: String?,
+		@Query("page") page: Int,
+		@Query("size") size: Int,
+		@Query("includeUnpublished") includeUnpublished: Boolean,
+	): NetworkResult<Page<ProgramV1Dto>>
+
+	/**
 	 * The OPTIONS requests below each pass only a locale, and their responses are parsed as
 	 * JSONObject through the converters registered in RestServiceFactory.
 	 */
@@ -286,6 +380,49 @@
 	@AuthNotRequired
 	@OPTIONS("api/v1/public/userchallenges")
 	fun getUserMilestonesEnum(@Query("locale") locale: String): Call<JSONObject>
+
+	/**
+	 * Suspend form of getResourcesOptions. This method and the five below it parse the options as
+	 * JSONObject, exactly like their Call forms.
+	 */
+	@AuthNotRequired
+	@OPTIONS("api/v1/public/resources")
+	suspend fun getResourcesOptionsSuspend(@Query("locale") locale: String): NetworkResult<JSONObject>
+
+	/**
+	 * Suspend form of getProgramOptions.
+	 */
+	@AuthNotRequired
+	@OPTIONS("api/v1/public/programs")
+	suspend fun getProgramOptionsSuspend(@Query("locale") locale: String): NetworkResult<JSONObject>
+
+	/**
+	 * Suspend form of getRecipesOptions.
+	 */
+	@AuthNotRequired
+	@OPTIONS("api/v1/public/recipes")
+	suspend fun getRecipesOptionsSuspend(@Query("locale") locale: String): NetworkResult<JSONObject>
+
+	/**
+	 * Suspend form of getCompatibility.
+	 */
+	@AuthNotRequired
+	@OPTIONS("api/v1/public/compatibility")
+	suspend fun getCompatibilitySuspend(@Query("locale") locale: String): NetworkResult<JSONObject>
+
+	/**
+	 * Suspend form of getUserChallengesEnum.
+	 */
+	@AuthNotRequired
+	@OPTIONS("api/v1/public/userchallenges")
+	suspend fun getUserChallengesEnumSuspend(@Query("locale") locale: String): NetworkResult<JSONObject>
+
+	/**
+	 * Suspend form of getUserMilestonesEnum; it reads the user challenge options as well.
+	 */
+	@AuthNotRequired
+	@OPTIONS("api/v1/public/userchallenges")
+	suspend fun getUserMilestonesEnumSuspend(@Query("locale") locale: String): NetworkResult<JSONObject>
 
 	/**
 	 * Programs related to a resource, filtered by query and paged.
@@ -306,6 +443,13 @@
 	fun postVital(@Body vital: AbstractVitalV1Dto): Call<AbstractVitalV1Dto>
 
 	/**
+	 * Suspend form of postVital; the body and the result keep the abstract vital type, so every
+	 * subtype can be posted through this one method.
+	 */
+	@POST("api/v3/secured/vitals")
+	suspend fun postVitalSuspend(@Body vital: AbstractVitalV1Dto): NetworkResult<AbstractVitalV1Dto>
+
+	/**
 	 * Sends the Google Play purchase data for server-side sync and returns the server's
 	 * verification result.
 	 */
@@ -332,6 +476,18 @@
 
 	@GET("api/v3/secured/recipes/shopping/baskets/:past")
 	suspend fun getPastBasketItems(
+		@Query("include") thingsToInclude: String,
+		@Query("page") page: Int,
+		@Query("size") size: Int,
+	): NetworkResult<Page<RecipeBasketV1Dto>>
+
+	/**
+	 * Suspend form of the filtered getPastBasketItems. A null rsql omits q, which gives the same
+	 * request as the unfiltered suspend overload above.
+	 */
+	@GET("api/v3/secured/recipes/shopping/baskets/:past")
+	suspend fun getPastBasketItemsSuspend(
+		@Query("q") rsql: String?,
 		@Query("include") thingsToInclude: String,
 		@Query("page") page: Int,
 		@Query("size") size: Int,
@@ -397,6 +553,19 @@
 	): Call<Page<FitnessVideoResourceV1Dto>>
 
 	/**
+	 * Suspend form of both getFitnessVideos overloads. Each null filter is left out of the request,
+	 * so passing null for all three returns the unfiltered list in the server's default order.
+	 */
+	@GET("api/v3/secured/resources/fitnessvideos")
+	suspend fun getFitnessVideosSuspend(
+		@Query("q") rsql: String?,
+		@Query("favorite") favorite: Boolean?,
+		@Query("sort") sortColumn: String?,
+		@Query("page") page: Int,
+		@Query("size") size: Int,
+	): NetworkResult<Page<FitnessVideoResourceV1Dto>>
+
+	/**
 	 * Literal ":done" segment; returns the user's completed fitness videos, with include choosing
 	 * embedded data.
 	 */
@@ -425,6 +594,16 @@
 	): Call<Page<FitnessVideoResourceV1Dto>>
 
 	/**
+	 * Suspend form of getRelatedFitnessVideos; the id is that of the program, not of a video.
+	 */
+	@GET("api/v3/secured/programs/{id}/fitnessvideos")
+	suspend fun getRelatedFitnessVideosSuspend(
+		@Path("id") programId: Long,
+		@Query("page") page: Int,
+		@Query("size") size: Int,
+	): NetworkResult<Page<FitnessVideoResourceV1Dto>>
+
+	/**
 	 * The response has no body, so success is read from the Response status.
 	 */
 	@POST("api/v3/secured/onboarding")
